Each ad slot on the animation screen is given to exactly one network: the first one whose status is "1". If that network then fails to deliver an ad, the slot stays empty even when other networks are enabled. The AdMob banner stays inside a visible container, and the AdMob native template stays visible with nothing in it. A failed load should instead clear that slot and offer it to the next enabled network, in the order the screen already uses: AdMob, Facebook, Appnext for the banner, and AdMob then Facebook for the native slot. Until then, slots go unfilled whenever the first network has no fill.

Today onCreate decides each slot once. For the banner, one if/else-if chain checks getAdMobFlag, getFacebookFlag and getAppnextFlag, and the first equal to "1" builds its banner and requests an ad. For the native slot, a second chain checks AdMob and then Facebook. After that nothing listens for the outcome. The AdMob banner and the Facebook banner get no listener at all, and the AdMob native loader only registers forUnifiedNativeAd. A no-fill or network error is therefore silent. The slot keeps whatever onCreate put there: banner_container made VISIBLE around an AdMob or Facebook view that never fills, or templateView made VISIBLE with no ad bound to it.

That is the weakness. The flags already say which networks the screen may use. Nothing lets a second enabled network take over when the first one fails, and for a screen whose only job is to fill two slots, that is the obvious gap.

I want each slot to become a small waterfall over the same order the code already uses. The initial choice must stay exactly as it is, so with all three flags at "1", AdMob is still the only banner and native request made in onCreate. Only a reported failure moves the slot on.

To express "start from this network", I give the three networks ordered positions as private constants, NETWORK_ADMOB, NETWORK_FACEBOOK and NETWORK_APPNEXT. The if/else-if chains move into loadBannerFrom(int) and loadNativeFrom(int). Each branch adds one condition, that the start position is at or before that network. From onCreate both are called with NETWORK_ADMOB, which makes every condition reduce to today's flag check, so the first pass behaves as before. A failure handler calls the same method with the position after the network that failed. The same flags are re-read, and only later networks are considered.

Another approach would be to nest the fallback directly inside each listener, for example calling loadFacebookBanner from the AdMob listener. That would copy the flag checks into every callback and lose the single place that states the order. Passing a start position keeps the order in one chain per slot. The first-"1"-wins rule of the present code then stays readable.

Each network's banner setup moves, almost unchanged, into its own method: loadAdMobBanner, loadFacebookBanner and loadAppnextBanner. The AdMob banner now builds its own AdRequest instead of sharing adRequestInter, because it can run later from a callback. The comment claiming that one request object serves both the interstitial and the banner has to change accordingly.

The AdMob banner gets a com.google.android.gms.ads.AdListener that overrides onAdFailedToLoad(int). The Facebook banner is loaded through buildLoadAdConfig().withAdListener, which mirrors how loadNativeAd already loads the native ad. Its com.facebook.ads.AdListener implements onError, with the other callbacks left empty. Both listeners are written with fully qualified names, because the two SDKs use the same simple name.

On failure, a handler does four things. It checks that the failing view is still the one held in adMobBanner or bannerAdView, the same kind of identity check onAdLoaded does for nativeAd. It sets the field to null. It removes the view from banner_container and hides the container with View.GONE, so the next network starts from an empty, hidden slot the way onCreate found it. Finally it destroys the failed view and calls loadBannerFrom with the next position.

The Facebook banner's constructor failure is handled as before. The inner try prints the trace, and the addView of a null view throws into the outer try, which now lives in loadBannerFrom. Appnext is last in the banner order, so it needs no listener.

Hiding with GONE assumes the container is collapsed in the layout until a banner arrives. That is probably so, since the code only ever sets it to VISIBLE when it adds a view. The native template is treated the same way. When the AdMob native load fails, the AdLoader's withAdListener callback sets templateView to GONE so the empty template takes no space. It then calls loadNativeFrom(NETWORK_FACEBOOK), which reaches loadNativeAd if the Facebook flag is "1". The Facebook native ad fills native_ad_container, a separate view, so the hidden template does not get in its way. Facebook is the last network for the native slot, so its empty onError stays as it is. The loadNativeAd comment saying a failed load leaves the slot empty is still true, and I add that nothing follows it.

Here is a banner example with admob_status "1", facebook_status "1" and appnext_status "0", where AdMob reports no fill. Today banner_container stays VISIBLE holding an empty AdMob AdView, and the Facebook banner is never built. With the new lines, onAdFailedToLoad removes that view, hides the container and nulls adMobBanner. loadBannerFrom(NETWORK_FACEBOOK) then skips the AdMob branch because 1 is not ≤ 0, finds the Facebook flag at "1", and adds and requests a Facebook AdView.

Now take admob "0", facebook "1" and appnext "1", where the Facebook banner errors. Today the container shows an empty Facebook view. Afterwards the view is removed and loadBannerFrom(NETWORK_APPNEXT) reaches the Appnext branch, which sets the placement on R.id.banner and loads it.

For the native slot with admob "1" and facebook "1", an AdMob failure today leaves templateView VISIBLE and empty, and Facebook is never asked. Afterwards the template goes GONE and loadNativeAd runs.

Some edge cases stay as they are. A synchronous exception, such as loadAd throwing because setAdUnitId failed, is still caught and printed, and it does not trigger a fallback. Only failures the SDKs report through their listeners move the slot on. Because the two slot methods each keep their own try, an exception in the banner chain still lets the native chain run, just as the two separate try blocks in onCreate did.

The header comment, the adMobBanner and templateView field comments, and the banner comment in onCreate all describe "first wins, nothing else". Each gains the fallback behaviour. The onCreate example becomes: with AdMob at "0" and Facebook at "1", Facebook runs, and Appnext is tried only if that banner fails.

A test should pin a few things. With all three flags at "1", as the existing slot test starts the screen, onCreate still creates adMobBanner and leaves bannerAdView null. Triggering the AdMob banner listener's failure should then produce a Facebook bannerAdView in banner_container, with adMobBanner null. A failed AdMob native load should leave templateView GONE and start the Facebook native request. With only AdMob enabled, a failure should leave the container GONE and no other banner created.

@@ -2,8 +2,10 @@
  * Builds a screen whose banner slot and native ad slot are each filled by one ad network, chosen
  * by the status strings MyPreference returns. onCreate first requests a Facebook and an AdMob
  * interstitial. It then checks AdMob, Facebook and Appnext in that order for the banner, and AdMob
- * then Facebook for the native slot, and the first status equal to "1" wins. On the Facebook
- * native path, loadNativeAd starts an asynchronous request whose listener calls populateNativeAd,
+ * then Facebook for the native slot, and the first status equal to "1" is tried first. When that
+ * network reports a failed load, its view is cleared and the slot is offered to the enabled
+ * networks after it, in the same order. On the Facebook native path, loadNativeAd starts an
+ * asynchronous request whose listener calls populateNativeAd,
  * which inflates the ad layout and hands its views to the SDK. Most setup steps sit in try blocks
  * that print the stack trace and carry on, so a later network block still runs.
  */
@@ -45,13 +47,13 @@
 
     /**
      * Created only on the AdMob banner path; it stays null when another network or none is
-     * enabled.
+     * enabled, and is set back to null once its load fails and the slot moves on.
      */
     com.google.android.gms.ads.AdView adMobBanner;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
      * AdMob native template view from the layout; it is made visible only when the AdMob status is
-     * "1".
+     * "1", and hidden again if the AdMob native load fails.
      */
     TemplateView templateView;
     InterstitialAd interstitialAd;
@@ -63,6 +65,137 @@
      * against this field, so a callback for any other instance is ignored.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Positions of the networks in the fallback order. A slot is offered to every enabled network
+     * from the given position onwards, so a failed network hands over to the ones after it.
+     */
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_APPNEXT = 2;
+
+    /**
+     * Fills the banner slot with the first enabled network at or after the given position, in the
+     * order AdMob, Facebook, Appnext. onCreate starts at NETWORK_ADMOB; a failed banner load calls
+     * it again with the position after the network that failed.
+     */
+    private void loadBannerFrom(int firstNetwork) {
+        try{
+            if (firstNetwork <= NETWORK_ADMOB && MyPreference.getAdMobFlag().equals("1")){
+                loadAdMobBanner();
+            }else if (firstNetwork <= NETWORK_FACEBOOK && MyPreference.getFacebookFlag().equals("1")){
+                loadFacebookBanner();
+            }else if (firstNetwork <= NETWORK_APPNEXT && MyPreference.getAppnextFlag().equals("1")){
+                loadAppnextBanner();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAdMobBanner() {
+        adMobBanner = new com.google.android.gms.ads.AdView(this);
+        try {
+            adMobBanner.setAdUnitId(MyPreference.getAdMobBannerId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        final com.google.android.gms.ads.AdView requestedBanner = adMobBanner;
+        adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only the banner still held in the field may hand the slot on.
+                if (adMobBanner == null || adMobBanner != requestedBanner) {
+                    return;
+                }
+                adMobBanner = null;
+                clearBannerContainer(requestedBanner);
+                requestedBanner.destroy();
+                loadBannerFrom(NETWORK_FACEBOOK);
+            }
+        });
+        adMobBanner.loadAd(new AdRequest.Builder().build());
+
+        // The container is shown only once a banner has been added to it.
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.addView(adMobBanner);
+    }
+
+    private void loadFacebookBanner() {
+        try{
+            bannerAdView = new AdView(this, MyPreference.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        // This local shadows the adContainer field, so the field keeps referring to the
+        // native ad view.
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Add the ad view to your activity layout
+        adContainer.addView(bannerAdView);
+
+        adContainer.setVisibility(View.VISIBLE);
+
+        com.facebook.ads.AdListener bannerListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Only the banner still held in the field may hand the slot on.
+                if (bannerAdView == null || bannerAdView != ad) {
+                    return;
+                }
+                AdView failedBanner = bannerAdView;
+                bannerAdView = null;
+                clearBannerContainer(failedBanner);
+                failedBanner.destroy();
+                loadBannerFrom(NETWORK_APPNEXT);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        // Request an ad
+        bannerAdView.loadAd(
+                bannerAdView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
+    }
+
+    private void loadAppnextBanner() {
+        BannerView appnextBanner = new BannerView(this);
+        // The banner that receives the placement id and the load request is the one
+        // declared in the layout under R.id.banner.
+        BannerView banner = findViewById(R.id.banner);
+        try {
+            banner.setPlacementId(MyPreference.getAppnextPlacementId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        BannerAdRequest bannerAdRequest = new BannerAdRequest();
+        banner.loadAd(bannerAdRequest);
+        appnextBanner.setBannerSize(BannerSize.BANNER);
+    }
+
+    /**
+     * Takes a failed banner out of the container and hides the container again, so the next
+     * network starts from an empty, hidden slot.
+     */
+    private void clearBannerContainer(View failedBanner) {
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
+        linearLayout.removeView(failedBanner);
+        linearLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Runs from the Facebook load callback and turns the loaded ad into views. unregisterView
@@ -110,7 +243,8 @@
     /**
      * Assigns the field before the request is sent, so by the time onAdLoaded fires the identity
      * check there can match. The error, click and impression callbacks are empty, so a failed load
-     * simply leaves the native slot empty.
+     * simply leaves the native slot empty; Facebook is the last network the native slot is offered
+     * to, whether it runs first or after a failed AdMob native load.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(this, MyPreference.getFacebookNativeId());
@@ -155,6 +289,54 @@
     }
 
     /**
+     * Fills the native slot with the first enabled network at or after the given position, AdMob
+     * then Facebook. Appnext is not offered here, so a failed Facebook native ad ends the chain.
+     */
+    private void loadNativeFrom(int firstNetwork) {
+        try {
+            if (firstNetwork <= NETWORK_ADMOB && MyPreference.getAdMobFlag().equals("1")){
+                loadAdMobNative();
+            }else if (firstNetwork <= NETWORK_FACEBOOK && MyPreference.getFacebookFlag().equals("1")){
+                loadNativeAd();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadAdMobNative() {
+        templateView.setVisibility(View.VISIBLE);
+        AdLoader.Builder builder = new AdLoader.Builder(this, MyPreference.getAdMobNativeId());
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            // never assigned, so the template keeps its default background
+            private ColorDrawable background;
+
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+
+                // A new style is built on every load, and the ad is bound to the template
+                // only after its styles are set.
+                NativeTemplateStyle.Builder styleBuilder = new NativeTemplateStyle.Builder();
+                styleBuilder.withMainBackgroundColor(background);
+                NativeTemplateStyle styles = styleBuilder.build();
+                templateView.setStyles(styles);
+                templateView.setNativeAd(ad);
+            }
+        });
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The template has nothing to show, so it is hidden before Facebook gets the slot.
+                templateView.setVisibility(View.GONE);
+                loadNativeFrom(NETWORK_FACEBOOK);
+            }
+        });
+        // Build the adloader.
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout's android:onClick attribute
      * requires; it just runs the default back handling.
      */
@@ -176,7 +358,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // One request object is reused for both the AdMob interstitial and the AdMob banner.
+        // This request is used for the AdMob interstitial; the banner and native loads build their
+        // own, since they may also run later from a failed load of another network.
         AdRequest adRequestInter = new AdRequest.Builder().build();
 
         try{
@@ -188,94 +371,12 @@
             e.printStackTrace();
         }
 
-        try{
-            // Only the first network whose status is "1" supplies the banner. For example, with
-            // AdMob at "0" and Facebook at "1", the Facebook branch runs and Appnext is not
-            // checked.
-            if (MyPreference.getAdMobFlag().equals("1")){
-
-                adMobBanner = new com.google.android.gms.ads.AdView(this);
-                try {
-                    adMobBanner.setAdUnitId(MyPreference.getAdMobBannerId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adMobBanner.loadAd(adRequestInter);
-
-                // The container is shown only once a banner has been added to it.
-                LinearLayout linearLayout = findViewById(R.id.banner_container);
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.addView(adMobBanner);
-
-            }else if (MyPreference.getFacebookFlag().equals("1")){
-
-                try{
-                    bannerAdView = new AdView(this, MyPreference.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                // This local shadows the adContainer field, so the field keeps referring to the
-                // native ad view.
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                // Add the ad view to your activity layout
-                adContainer.addView(bannerAdView);
-
-                adContainer.setVisibility(View.VISIBLE);
-
-                // Request an ad
-                bannerAdView.loadAd();
-            }else if (MyPreference.getAppnextFlag().equals("1")){
-
-                BannerView appnextBanner = new BannerView(this);
-                // The banner that receives the placement id and the load request is the one
-                // declared in the layout under R.id.banner.
-                BannerView banner = findViewById(R.id.banner);
-                try {
-                    banner.setPlacementId(MyPreference.getAppnextPlacementId());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                BannerAdRequest bannerAdRequest = new BannerAdRequest();
-                banner.loadAd(bannerAdRequest);
-                appnextBanner.setBannerSize(BannerSize.BANNER);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The first network whose status is "1" supplies the banner, and a network whose banner
+        // fails to load hands the slot to the enabled networks after it. For example, with AdMob
+        // at "0" and Facebook at "1", the Facebook branch runs first and Appnext is tried only if
+        // the Facebook banner fails.
+        loadBannerFrom(NETWORK_ADMOB);
         // The native slot is chosen independently of the banner, and Appnext is not offered here.
-        try {
-
-            if (MyPreference.getAdMobFlag().equals("1")){
-                templateView.setVisibility(View.VISIBLE);
-                AdLoader.Builder builder = new AdLoader.Builder(this, MyPreference.getAdMobNativeId());
-                builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    // never assigned, so the template keeps its default background
-                    private ColorDrawable background;
-
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-
-                        // A new style is built on every load, and the ad is bound to the template
-                        // only after its styles are set.
-                        NativeTemplateStyle.Builder styleBuilder = new NativeTemplateStyle.Builder();
-                        styleBuilder.withMainBackgroundColor(background);
-                        NativeTemplateStyle styles = styleBuilder.build();
-                        templateView.setStyles(styles);
-                        templateView.setNativeAd(ad);
-                    }
-                });
-                // Build the adloader.
-                AdLoader adLoader = builder.build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }else if (MyPreference.getFacebookFlag().equals("1")){
-                loadNativeAd();
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        loadNativeFrom(NETWORK_ADMOB);
     }
 }
